The UDDI message lookup can only read one bundle at a time. A package that wants its own messages has two choices. It can add keys to the shared UDDI bundle, or it can switch the base name, and switching makes every existing UDDI key unresolvable.

Other packages should be able to register their own bundles alongside the UDDI one. A key missing from the UDDI bundle should then be found in those bundles, in the order they were registered. Keys the UDDI bundle already defines must resolve exactly as they do today. A key found nowhere must still fail the same way.

Right now the class keeps one static `ResourceBundle`, loaded lazily in `getBundle()` from `baseName` and `locale`. Every `getString` overload ends up in `getBundle().getString(key)`. If the key is absent, `ResourceBundle` throws `MissingResourceException` straight to the caller. The setters `setBaseName` and `setLocale` store the new value and call `firePropertyChanged()`, which nulls the cached bundle so the next lookup reloads it.

The weakness is that the base name is one slot. Code outside the UDDI client packages, such as the WSDL helpers under the ixretia packages, resolves keys like "EXC_Unspecified_Password" and "EXC_HR_ref_missing_AP_P2" through this same class. Those keys therefore have to live in the single "org.garnetor.uddi.util.Bundle" family. The only escape the class offers is `setBaseName`, and that replaces the whole bundle. After switching, "EXC_IsNull_P1", which the structure and request classes throw with constantly, is no longer found. So a second message source is impossible without either editing the core bundle or losing it.

I want a list of extra base names that is searched only when the primary bundle lacks a key. The primary bundle stays first and authoritative, so every key it defines resolves to the same text as now. The extra bundles are consulted in registration order, which makes precedence predictable when two extensions define the same key.

The code itself suggests one alternative: let callers pass a bundle or base name per lookup. That would change the signature every caller uses. The current callers use the one-argument `getString(key)` form, the two-argument `getString(key, param)` form or the array form, and none of that should move. Another alternative is to make `setBaseName` accept several names. That would overload the meaning of an existing public setter, and a call with one name would silently drop the others. Separate `addBaseName` and `removeBaseName` methods keep the old setter's meaning intact.

For the state I add a static `List` of extra base names and a parallel array of loaded bundles that starts as null. This mirrors how `bundle` is handled. `firePropertyChanged()` now clears both the primary bundle and the extra bundles. A locale change therefore reloads the extras for the new locale, just as it reloads the primary. A new private `getExtraBundles()` builds the array on first use after such a reset, loading each name with the current `locale`. I keep raw `List` and `ArrayList` with an explicit cast, because the file uses a raw `Class` throughout and I don't want to assume generics are available in this build.

`addBaseName(String)` ignores null and ignores a name that is already registered. That way registering twice cannot make a bundle be searched twice. It loads the bundle once with the current locale before recording the name. If the name is wrong, `MissingResourceException` surfaces at registration, in the code that made the mistake, and the name is not stored. Without that, the error would surface later inside an unrelated `getString` call and break every message lookup that falls through to the extras.

I also add an overload that takes a `Class` and registers `getBaseName(clazz)`. The class already has that helper for deriving "<package>.Bundle", and an extension package will naturally want to register the bundle sitting next to one of its classes. `removeBaseName` drops a name and only resets the caches when something was actually removed.

In `getString(String)` the primary bundle is fetched outside the try block. This matters. If I wrapped `getBundle()` itself, a missing primary bundle would be caught and the lookup would quietly continue into the extras, which would change today's failure into a partial success. Only the `getString(key)` call on the primary sits inside the try. On `MissingResourceException` the extras are tried in order, each in its own try. If none has the key, I rethrow the original exception from the primary bundle. Callers that catch or log it see the same exception type and the same message text they get today.

Take the key "EXC_IsNull_P1" with the argument "Cred.value". Today it is read from the primary bundle and formatted by `MessageFormat`. With the new lines the primary lookup succeeds on the first try, the catch block never runs, and the string is identical. Now suppose "EXC_Unspecified_Password" lived only in an extension bundle with base name "org.ixretia.myuddi.bp.wsdl.v2.Bundle". Today that call throws `MissingResourceException`. After `addBaseName(UnpublishHelper.class)`, which derives exactly that base name, the primary lookup misses and the first extra bundle returns the message. Both `getString(key, Object)` and `getString(key, Object[])` go through `getString(key)`, so formatted messages get the fallback too, with no change to them.

Some edge cases. `setBaseName` to a name that is also registered as an extra is harmless: the key is found in the primary and the duplicate is never reached. `setLocale` after registration clears the extras, so they reload for the new locale; registration only checked the locale in use at that time, so the reload can still fail for the new one. Concurrency stays as loose as it is today. The lazy load was already unsynchronized, and a concurrent `removeBaseName` while `getExtraBundles()` is iterating could misbehave. Registration is expected during start-up, and I say so in the class comment rather than adding locking the rest of the class does not have.

Two comments need mending. The class comment should now mention the additional bundles and their order. The comment in `getString` about absent keys is no longer accurate as written, because absence from the primary no longer throws by itself. I replace it with one describing primary-first lookup, plus one at the rethrow saying that a key missing everywhere still fails with the primary's exception. `firePropertyChanged()` keeps its description, since it still forces everything to reread.

A test should pin down several things. A key present in the primary returns the primary's text even when an extra bundle defines the same key with different text. A key present only in an extra is returned. With two extras defining the same key, the one registered first wins. A key absent everywhere throws `MissingResourceException` carrying the primary bundle's message. Registering a nonexistent base name throws and leaves the list unchanged. After `removeBaseName` the key is missing again. And after `setLocale` the extras are served in the new locale's variant where one exists.

@@ -1,11 +1,19 @@
 package org.garnetor.uddi.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A wrapper class to isolate all ResourceBundle dependencies of UDDI.
+ * <p>
+ * Besides the primary bundle named by the base name, further bundles may be registered
+ * with addBaseName(). A key missing from the primary bundle is looked up in those bundles,
+ * in the order they were registered, so that other packages can contribute messages
+ * without replacing the UDDI ones. Registration is meant to happen during start-up.
  */
 
 public class UDDIResourceBundle {
@@ -23,6 +31,12 @@
 
     /** The wrapped ResourceBundle. */
     private static ResourceBundle bundle=null;
+
+    /** Base names of the additional bundles, searched in registration order after the primary one. */
+    private static final List extraBaseNames = new ArrayList();
+
+    /** The loaded additional bundles, parallel to extraBaseNames; null until first needed. */
+    private static ResourceBundle[] extraBundles = null;
 
     /**
      * Private so the class holds only static state and cannot be instantiated.
@@ -38,6 +52,39 @@
         baseName = (bn!=null)?bn:BASENAME_DEFAULT;
         // The cached bundle is dropped so the new name takes effect on the next lookup.
         firePropertyChanged();
+    }
+
+    /**
+     * Registers an additional bundle that is searched for keys missing from the primary bundle.
+     * Bundles are searched in the order they were registered; registering a base name twice
+     * has no effect.
+     * @param bn the base name as expected by ResourceBundle.
+     * @throws MissingResourceException if no bundle with that base name can be found.
+     */
+    public static void addBaseName(String bn) {
+        if (bn == null || extraBaseNames.contains(bn))
+            return;
+        // Loading once here reports a wrong base name to the caller that registers it,
+        // instead of to every later getString() call.
+        ResourceBundle.getBundle(bn, locale);
+        extraBaseNames.add(bn);
+        firePropertyChanged();
+    }
+
+    /**
+     * Registers the bundle named after the package of the given class, see getBaseName(Class).
+     */
+    public static void addBaseName(Class clazz) {
+        addBaseName(getBaseName(clazz));
+    }
+
+    /**
+     * Unregisters an additional bundle; base names that were never registered are ignored.
+     * @param bn the base name passed to addBaseName().
+     */
+    public static void removeBaseName(String bn) {
+        if (extraBaseNames.remove(bn))
+            firePropertyChanged();
     }
 
     /**
@@ -77,6 +124,20 @@
     }
 
     /**
+     * Returns the additional bundles in registration order, loading them for the current locale
+     * on first use after a setter has cleared them.
+     */
+    private static ResourceBundle[] getExtraBundles() {
+        if (null == extraBundles) {
+            ResourceBundle[] loaded = new ResourceBundle[extraBaseNames.size()];
+            for (int i = 0; i < loaded.length; i++)
+                loaded[i] = ResourceBundle.getBundle((String) extraBaseNames.get(i), locale);
+            extraBundles = loaded;
+        }
+        return extraBundles;
+    }
+
+    /**
      * Resolves a message key.
      *
      * @param key message key.
@@ -84,9 +145,24 @@
      * @return message.
      */
     public static String getString(String key) {
-        // A key that is absent from the bundle makes ResourceBundle throw
-        // MissingResourceException.
-        return getBundle().getString(key);
+        // The primary bundle wins; the additional bundles are consulted only for keys it lacks.
+        ResourceBundle primary = getBundle();
+        try {
+            return primary.getString(key);
+        }
+        catch (MissingResourceException e) {
+            ResourceBundle[] extras = getExtraBundles();
+            for (int i = 0; i < extras.length; i++) {
+                try {
+                    return extras[i].getString(key);
+                }
+                catch (MissingResourceException ignored) {
+                    // try the next bundle
+                }
+            }
+            // A key absent from every bundle still fails with the primary bundle's exception.
+            throw e;
+        }
     }
 
     /**
@@ -120,6 +196,7 @@
     /** Force to reread UDDI messages in the next getString() call. */
     private static void firePropertyChanged() {
         bundle = null;
+        extraBundles = null;
     }
 
     static Class classForName(String className) {
